The six password boxes always show "*" for each typed character, so a user has no way to check what they typed before the sixth digit submits it. Many payment screens offer an eye toggle that reveals the digits. The view should offer a plain-text mode the hosting screen can switch on and off at any time. Switching should update the boxes immediately, not only after the next keystroke. Masking stays the default, and the completion callback, clearing behaviour and existing callers should work exactly as they do now.

Today the boxes get painted only by the loop inside onTextChanged and the reset loop in clear(). For each index it decides whether the position is filled (i less than the length of the current text), sets activated to that, and sets the text to "*" or to the empty string. The mask character is hard-wired into that ternary. There is no state anywhere in the class that could say "show the real characters", and no way to repaint the boxes except by changing the text.

So two things are missing: a flag that says whether the boxes should be masked, and a way to repaint from the current text without a text change. If I only added the flag and read it inside the watcher, toggling it would do nothing visible until the user typed or deleted a character. An eye button that needs a keystroke before it takes effect would feel broken.

The clean shape is to pull the painting loop out of the watcher into a private method, refreshParts, that takes the text to mirror. The watcher calls it with editString exactly as before. A new public setter, setPasswordVisible, stores the flag and calls the same method with the field's current text. A matching isPasswordVisible getter lets a screen set its toggle icon from the view's state instead of keeping a second copy. One painting routine means the two paths cannot drift apart. For example, the activated state is set identically whether the repaint comes from typing or from toggling.

I considered making the mask character itself configurable, since "*" is the only literal. That answers a different question, though: what the mask looks like, not whether the user can see the digits. A caller could approximate visibility with it only by passing something odd. A boolean matches what the task asks for and what a toggle button needs. I also leave the inputType of etPayPassword alone. The edit text is probably not what the user looks at, since the boxes are the display, and changing its input type could move the cursor or change the keyboard mid-entry.

Inside refreshParts, the filled check stays i < text.length(), so bounds behave as now. Text longer than six characters only ever paints the six boxes, because the loop runs over partList.size(). In visible mode a filled box gets String.valueOf(text.charAt(i)). In masked mode it gets "*". An unfilled box gets "" and is deactivated in both modes. As a worked example with the text "123", the present code activates boxes 0 to 2 with "*" and blanks 3 to 5. The new code gives the same result when masked. After setPasswordVisible(true) it activates boxes 0 to 2 showing "1", "2", "3" and still blanks 3 to 5, without any text change.

The setter returns early when the value does not change, so calling it repeatedly from a toggle listener does no extra work. When it does repaint, it reads etPayPassword.getText(), which is an Editable, and converts it to a String. I fall back to the empty string if it comes back null, so the repaint simply blanks all boxes rather than failing. Editable is already imported for the watcher, so no new import is needed.

The completion logic is untouched. currentTextLength is still start + count. The listener still receives s.toString() when that equals 6, and the dialog that implements OnPasswordInputListener and calls setListener and clear keeps getting the same password string. Toggling visibility never changes the text, so it can never fire the callback. The new method only repaints, and TextWatcher is not involved.

clear() keeps its own loop that deactivates and blanks every box. That is correct in either mode, because blank boxes look the same masked or not. The visibility flag survives a clear, which I think is what a user expects: if they chose to see the digits, retrying after a wrong password should keep that choice. The default is false, so any existing screen that never calls the setter sees exactly the "*" boxes it sees today.

Some comments have to follow the change. The file header says the text views "show it masked", which becomes only the default, so it should mention the visible mode and that switching repaints at once. The comment above the old loop in onTextChanged describes masking with "*" and the blanking of trailing positions. That description moves to the javadoc of refreshParts, and the watcher keeps a short line saying it mirrors the text masked or plain. The "123" example comment moves into the new method and gains the visible variant.

A test should pin down several things. With the default state, typing "12" leaves boxes 0 and 1 showing "*" and activated. Calling setPasswordVisible(true) afterwards changes those boxes to "1" and "2" immediately, and boxes 2 to 5 stay blank and inactive. Setting it back to false restores "*". isPasswordVisible reports each state. Toggling never invokes onPasswordComplete, even when six characters are already present. After clear() all boxes are blank and the flag keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Provides a six-box password entry: one AppCompatEditText holds the typed text and six text views
- * show it masked. initView inflates the layout into this view and collects the boxes in order,
+ * show it, masked with "*" by default or as the typed characters once setPasswordVisible(true) is
+ * called; switching modes repaints the boxes at once. initView inflates the layout into this view
+ * and collects the boxes in order,
  * then initListener attaches a watcher to the field. On each change the watcher repaints every box
  * from the current text and, when the change ends at the sixth position, hands the text to the
  * OnPasswordInputListener. clear empties both the field and the boxes.
@@ -30,6 +32,10 @@
     private AppCompatEditText etPayPassword;
     private Context context;
     private OnPasswordInputListener listener;
+    /**
+     * When true the boxes show the typed characters; when false each filled box shows "*".
+     */
+    private boolean passwordVisible = false;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -66,15 +72,8 @@
                 // and count 1, so 6 and the callback fires; deleting back to five characters gives
                 // start 5 and count 0, so 5 and no callback.
                 int currentTextLength = start + count;
-                // Mirror every position into its box, masked with "*". Positions past the end of
-                // the text are blanked and made inactive.
-                for (int i = 0; i < partList.size(); i++) {
-                    // For "123", boxes 0 to 2 are activated with "*" and boxes 3 to 5 are inactive
-                    // and blank.
-                    boolean filled = i < editString.length();
-                    partList.get(i).setActivated(filled);
-                    partList.get(i).setText(filled ? "*" : "");
-                }
+                // Mirror every position into its box, masked or plain depending on passwordVisible.
+                refreshParts(editString);
                 if (currentTextLength == 6) {
                     if (listener != null) {
                         // s.toString() is evaluated before the call, so the listener gets a
@@ -104,6 +103,27 @@
     }
 
     /**
+     * Paints box i from character i of text. Positions past the end of the text are blanked and
+     * made inactive; filled boxes show "*", or the character itself when passwordVisible is set.
+     */
+    private void refreshParts(String text) {
+        for (int i = 0; i < partList.size(); i++) {
+            // For "123", boxes 0 to 2 are activated and show "*" (or "1", "2", "3" when visible),
+            // and boxes 3 to 5 are inactive and blank.
+            boolean filled = i < text.length();
+            AppCompatTextView part = partList.get(i);
+            part.setActivated(filled);
+            if (!filled) {
+                part.setText("");
+            } else if (passwordVisible) {
+                part.setText(String.valueOf(text.charAt(i)));
+            } else {
+                part.setText("*");
+            }
+        }
+    }
+
+    /**
      * Emptying the text makes the watcher blank all boxes as well. The loop resets all
      * six.
      */
@@ -124,6 +144,26 @@
         return etPayPassword;
     }
 
+    /**
+     * Switches the boxes between showing "*" and showing the typed characters, and repaints them
+     * from the current text at once. The text itself and the completion callback are unaffected.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        Editable text = etPayPassword.getText();
+        refreshParts(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Reports whether the boxes currently show the typed characters instead of "*".
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public interface OnPasswordInputListener {
         void onPasswordComplete(String password);
     }
